The two toast overloads each carry their own copy of the context check and the hand-over to the main looper, and only one explains it. Keep that rule in a single place so the overloads cannot drift apart, with toasts behaving exactly as today.

Both showToast overloads do the same thing around a single differing call. Each takes a local copy of engineContext, does nothing if it is null, and otherwise builds a Handler on its mainLooper and posts a block that calls toastDisplayer. Only the first argument differs: a resource id in one, a ready string in the other. The comment explaining the posting sits in the resource id version alone, so anyone changing the threading or the null handling has to remember a second, uncommented copy.

I move the shared part into one private helper that takes the action to run, and leave each overload with just its own toastDisplayer call. The tempting alternative is to have the resource id overload resolve its text and delegate to the string one. I avoid that because it would change which toastDisplayer overload is called and would look the text up before posting, and I would have to check that ToastDisplayer treats both forms alike. Passing the action keeps each call as it is.

The local copy of engineContext matters, since the value checked should be the value used. The helper still reads it once into a local, now with an early return when it is null. Take showToast("Offline", Toast.LENGTH_LONG) with a null engineContext: at present the if is skipped and nothing is posted; afterwards the helper returns first and nothing is posted either. With a non-null context, both forms post exactly one block, which calls toastDisplayer.showToast("Offline", Toast.LENGTH_LONG) on the main looper.

Both signatures stay, so code calling either overload needs no change, and the helper is private, so nothing outside the object can come to depend on it. The explanation of the posting moves with the code and also states that a missing context drops the toast. A test should pin down, for each overload, that a null context shows nothing and that a present one delivers the same arguments through the main looper.

@@ -136,24 +136,19 @@
     }
 
     private fun showToast(toastTextId: Int, toastLength: Int) {
-        val engineContext = engineContext
-        if (engineContext != null) {
-            // Posted to the main looper so the toast is shown on the main thread whatever thread
-            // calls showToast.
-            Handler(engineContext.mainLooper).post {
-                toastDisplayer.showToast(toastTextId, toastLength)
-            }
-        }
+        postToMainLooper { toastDisplayer.showToast(toastTextId, toastLength) }
     }
 
     // Same as the overload above but with text that is already formatted.
     private fun showToast(string: String, toastLength: Int) {
-        val engineContext = engineContext
-        if (engineContext != null) {
-            Handler(engineContext.mainLooper).post {
-                toastDisplayer.showToast(string, toastLength)
-            }
-        }
+        postToMainLooper { toastDisplayer.showToast(string, toastLength) }
+    }
+
+    // Posted to the main looper so the toast is shown on the main thread whatever thread calls
+    // showToast. Without an engine context the action is dropped.
+    private fun postToMainLooper(action: () -> Unit) {
+        val engineContext = engineContext ?: return
+        Handler(engineContext.mainLooper).post { action() }
     }
 
 }
